A follower row whose Trusted value is not a plain integer breaks the whole followers list. The value is parsed as an integer from its text, so a boolean true, a string such as "true", a decimal like 1.0, padded text or a null value throws inside the result callback. The remaining rows are then never added and the loading state is never ended.

Readable forms should map to true or false. A value that cannot be read should leave the angler's trusted state unset, as it is for rows without the key, instead of throwing. Integer 1 and "1" must still mean trusted.

Today the success callback walks the returned rows and parses each one with AnglersListModel.parse. When a row contains the Trusted key, it calls Integer.parseInt on the value's toString and compares the result with 1. The comment above that block already admits the weakness: a non-numeric value throws. It is worse than that comment says. A key that is present with a null value throws a NullPointerException from toString. A Boolean, which is the natural type for a boolean field in an XML-RPC reply, gives "true", and parseInt rejects it. A Double 1.0 gives "1.0", which also fails. Text with surrounding spaces fails too.

Whatever the exception, it leaves callFinished before the loop ends. The rows read so far have already been added to anglers, and finishedLoading, which sits after the loop, is never reached. One odd row therefore leaves the list cut short and the provider stuck in its loading state. Nothing in the current lines catches it. The cause is narrow: the way one optional field is read. So the fix belongs there and not in a general wrapper around the callback.

I want a small private helper that takes the raw value and returns a Boolean, with null meaning "unknown".
- A Boolean is returned as it is.
- A Number is trusted only when its value equals 1. Integer 1 stays true and every other integer stays false, as today, and a floating 1.0 now counts as true.
- For anything else I take toString and trim it. "true" and "false" are matched without regard to case. Otherwise the text is parsed as a double and compared with 1, so numeric text behaves the same as a numeric value.
- A NumberFormatException becomes null, with a debug log line through the Log wrapper the file already uses, so the odd value can still be traced.

In the loop, the helper is called with angler.get("Trusted") and setTrusted runs only when the result is not null. I call it with isTrusted.booleanValue(). That compiles whether setTrusted takes a primitive or a Boolean, so I don't need to know its exact signature.

I could have kept the integer parse and wrapped it in a try/catch at the call site. That would stop the crash, but a real boolean from the server would still be dropped as unreadable. Putting the parse in a helper keeps the loop readable and puts the accepted forms in one place. I also drop the containsKey check. For a missing key, get returns null, and the helper maps null to "unset". That is exactly what the containsKey branch did before, so rows without the key behave as they always have.

The meaning of a null isTrusted widens slightly. It now covers both "absent" and "present but unreadable". The inline comment has to say so, and it should point to the helper instead of listing the old parseInt rules, which would become false. The header comment at the top of the file also says the flag is added whenever the server includes it. It needs to say the flag is added when the value can be read.

Some examples:
- A row with Trusted = Integer 1 gives true before and after. Integer 0 and Integer 2 give false before and after, and so does "0".
- A row with Trusted = Boolean.TRUE throws a NumberFormatException today on "true". The rest of the rows are lost and finishedLoading is skipped. With the change it gives true and the loop carries on.
- " 1 " throws today and gives true afterwards. "yes" throws today and afterwards leaves isTrusted null with a log line.

A test should check that 1, "1", Boolean.TRUE, "TRUE" and 1.0 all read as true, and that 0, 2, "false" and Boolean.FALSE read as false. It should also check that null and "yes" leave the model's trusted state unset without throwing. Finally, a result array with an unreadable Trusted in its first row should still produce every row and still reach finishedLoading.

Nothing else changes. The adapter still builds the provider from a context and a user id. The call name, its arguments, callFailed and the order of the list all stay the same. The fix touches only how the one optional field in the server reply is interpreted, not what is sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Loads, in one unpaged request, every angler who follows the given user, parsing each row with
- * AnglersListModel.parse and adding the row's Trusted flag when the server includes it. The
- * constructor stores the user id before calling load. The callback appends to anglers and signals
+ * AnglersListModel.parse and adding the row's Trusted flag when the server includes it in a form
+ * that can be read as true or false. The constructor stores the user id before calling load. The
+ * callback appends to anglers and signals
  * finishedLoading whether the call succeeds or fails.
  */
 package com.zenretia.app.anglers.providers;
@@ -62,13 +63,12 @@
                 for(Object object : results) {
                     Map<String,Object> angler = (Map<String,Object>)object;
                     AnglersListModel model = AnglersListModel.parse(angler);
-                    // Trusted is set only when the key exists, so isTrusted stays null for rows
-                    // without it and callers can tell "absent" from false. The value is read
-                    // through toString: 1 or "1" gives true, any other number gives false, and a
-                    // non-numeric value throws.
-                    if (angler.containsKey("Trusted")) {
-                        final boolean isTrusted = Integer.parseInt(angler.get("Trusted").toString()) == 1;
-                        model.setTrusted(isTrusted);
+                    // Trusted is set only when the key holds a readable value, so isTrusted stays
+                    // null for rows without it (or with a value that cannot be read) and callers
+                    // can tell "absent" from false. See parseTrusted for the accepted forms.
+                    final Boolean isTrusted = parseTrusted(angler.get("Trusted"));
+                    if (isTrusted != null) {
+                        model.setTrusted(isTrusted.booleanValue());
                     }
                     anglers.add(model);
                 }
@@ -82,4 +82,34 @@
             }
         },context, false);
     }
+
+    /*
+     * Reads a Trusted value as the server may send it: a boolean, a number (1 is true, any other
+     * value false), or text holding "true"/"false" in any case or a number. Returns null for a
+     * missing or unreadable value instead of throwing, so one odd row cannot stop the list loading.
+     */
+    private static Boolean parseTrusted(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unrecognised Trusted value: " + value);
+            return null;
+        }
+    }
 }
